The sheep constants list every drenched animation as its own number but never says which dry animation it belongs to. Code that wants the soaked version of the current animation has to know each pairing by heart. The numbers follow no rule: standing 1 becomes 58, walking 3 becomes 57, and snap main 15 becomes 71. Three drenched IDs even sit among the body-part flags. There is also no stated upper bound for building lookups by ID.

I want the constants grouped so each drenched animation sits next to its dry form. I want one authoritative, complete list of dry-to-drenched pairs and a declared highest ID. Existing names and values must stay exactly as they are.

Today this interface is a flat list of int constants that the sheep class and the sheep graphics class inherit by implementing it. Most sections keep a drenched variant directly under its dry form. Flying is followed by flying drenched, go-to-sleep by go-to-sleep drenched, and the kissing, dancing, landing, roll-end and snap animations follow the same habit. A few do not. In the General Forms section, the standing and walking drenched IDs and the picked-up drenched ID are wedged between FLAG_EYES and FLAG_TAIL. That puts them in the middle of the part flags, which are bit masks and a different kind of constant altogether. In the Low Moods section, the drenched sneeze stands above the dry sneeze.

The real gap is not the layout but what the layout is standing in for. The relationship "this drenched ID is the wet form of that dry ID" exists only in the names and the javadoc. Nothing a program can read says so. The values cannot be derived either. ID_ANIMATION_STANDING is 1 and its drenched form is 58. ID_ANIMATION_WALKING is 3 and its drenched form is 57, so the offset is not even monotonic. ID_ANIMATION_ACTION_SNAP_MAIN is 15 and its drenched form is 71. The next number, 16, is ID_ANIMATION_ACTION_HIT_BY_LIGHTNING_FIRST, so any "add a fixed offset" or "take the next ID" trick is wrong. Whoever needs the soaked version of an animation probably carries its own switch or if-chain that restates these pairs, and that copy goes stale as soon as a new pair is introduced.

So the wanted outcome has two parts. First, the relationship should be data: a single table of dry/drenched pairs that lives next to the IDs it refers to. Second, the file should be arranged so that a reader, and the next person adding an animation, sees the convention and follows it. I also want a declared upper bound on the animset IDs. A caller that turns the pair table into an array indexed by ID then knows how large to make it without scanning the file for the largest number.

For the table I choose a public static final int[][] of two-element rows. I considered an array indexed by dry ID holding the drenched ID, with zero meaning "none". That would need a literal of nearly a hundred mostly zero entries. It would be impossible to review, and it would break silently when an ID moved. Rows of named constants read naturally and can be checked line by line against the declarations above. They can also be turned into any lookup shape a caller likes. The rows reference the constants by name, never by number, so the table cannot drift from the values. Because every constant it names is declared above it, referencing them in the initializer at the bottom of the interface is fine.

A static method in the interface would be the tidier way to offer a lookup. This file holds nothing but constant fields, though, and the code base may be built for a language level that does not allow interface methods. So I keep to constants. I add two index constants, DRENCHED_PAIR_DRY as 0 and DRENCHED_PAIR_WET as 1, so callers do not write bare [0] and [1].

The table has to be complete, or it is worse than none. Going through the file, the drenched IDs are 58, 57, 62, 68, 69, 70, 96, 98, 67, 56, 92, 59, 61, 63, 64, 65, 71, 60, 94 and 66. That is twenty of them, and each has exactly one dry counterpart. Standing 1 pairs with 58 and walking 3 with 57. Picked up 8 pairs with 62 and dying 25 with 68. Kissing front 19 pairs with 69 and kissing back 20 with 70. Dancing 95 pairs with 96 and dancing 97 with 98. Go-to-sleep 23 pairs with 67 and sleep 24 with 56. The balloon item animation 91 pairs with 92. Flying 9 pairs with 59 and landing 10 with 61. Roll-end start 12 pairs with 63, roll-end main 13 with 64, snap start 14 with 65 and snap main 15 with 71. Happypoint gain 55 pairs with 60, jump 93 with 94, and sneeze 54 with 66. The happypoint drenched constant lacks the ACTION_ infix that its dry partner has. I leave that name alone because other code may rely on it, and the table simply pairs the two names as they stand.

The reordering is purely positional. Every constant keeps its name and its value, so every reference from the sheep class or the graphics class compiles to the same number. In the General Forms block, the standing drenched ID moves directly under ID_ANIMATION_STANDING and the walking drenched ID directly under ID_ANIMATION_WALKING. The picked-up drenched ID moves into the Damage Points section under ID_ANIMATION_ACTION_PICKED_UP. The drenched sneeze swaps places with the dry sneeze. Once those moves are made, the flags no longer need to sit inside an animation section at all. FLAG_COUNT and the five FLAG_ masks get their own section near the end with unchanged comments and values: FLAG_BODY 1, FLAG_HEAD 1 << 1, FLAG_EYES 1 << 2, FLAG_TAIL 1 << 3 and FLAG_HEADFX 1 << 4.

The banner comment over the animation reference IDs gains a short statement of the convention. A drenched variant directly follows its dry form, every pair is registered in the table at the end, and new IDs must not exceed the declared maximum without raising it. That note is what keeps the table honest over time.

For the bound, the highest value in the file is ID_ITEMANIM_SCISSORS_CONFUSED at 100, so ID_ANIMATION_MAX is 100. I document that an array indexed directly by animset ID needs ID_ANIMATION_MAX + 1 slots. I do not call this a count, because 0 and 5 are unused and a count would suggest otherwise. I write it as a literal rather than as an alias of the scissors constant. The maximum is a property of the whole range, not of that one animation, and the banner tells the next person to raise it when going higher.

Take ID_ANIMATION_ACTION_PICKED_UP, 8, as an example. Today nothing in the interface connects 8 to 62 except the wording of two javadoc comments several lines apart. With the change, DRENCHED_VARIANTS contains the row {ID_ANIMATION_ACTION_PICKED_UP, ID_ANIMATION_ACTION_PICKED_UP_DRENCHED}, which is {8, 62}. A scan for DRY equal to 8 yields WET 62. ID_ANIMATION_ACTION_SNAP_MAIN, 15, yields 71 through its row, where the naive guess of 16 would have produced the lightning animation. An ID with no wet form, such as ID_ANIMATION_IDLE_SNIFF at 33, simply appears in no row.

One caveat is that a static final array is still mutable at runtime. Anyone can write into its rows, and an interface offers no way to hand out a read-only copy without a method. I state in the javadoc that the table must be treated as read-only. Since every user of these constants is internal to the game, that is an acceptable contract.

Adding fields to an interface that classes implement can in principle make an unqualified name ambiguous. That happens if another implemented interface, such as ISheepPermissions, declares a field with the same name. That is probably not the case for names like DRENCHED_VARIANTS or ID_ANIMATION_MAX, but it still has to be checked when the change is compiled together with the sheep class. A field of the same name declared in a class merely hides the inherited one and does no harm.

A test should pin down the invariants rather than the literals. Every row has exactly two entries, and both IDs lie between 1 and ID_ANIMATION_MAX. No dry ID and no wet ID appears twice, and the table has exactly twenty rows. Collecting every field ending in DRENCHED or DRENCHED_BODY, or containing DRENCHED followed by a digit, through reflection should give exactly the set of WET entries. That last check is what catches a future drenched animation that someone declares but forgets to register.

@@ -19,36 +19,27 @@
 			
     /* ---------------------------------------------------------------- *
 	 * ANIMATION REFERENCE IDs
+	 *
+	 * Every animation that has a drenched variant is declared directly
+	 * followed by that variant, and every such pair is registered in
+	 * DRENCHED_VARIANTS at the end of this interface. No animset ID may
+	 * exceed ID_ANIMATION_MAX; raise it when adding higher IDs.
 	 * ---------------------------------------------------------------- */
 	/* General Forms */
 	/** Animset ID of animations in standing form. */
 	public static final int ID_ANIMATION_STANDING = 1;
+	/** Animset ID of standing animations when the body has been drenched. */
+	public static final int ID_ANIMATION_STANDING_DRENCHED_BODY = 58;
 	/** Animset ID of animations in hungry standing form. */
 	public static final int ID_ANIMATION_STANDING_HUNGRY = 2;
 	/** Animset ID of walking animations. */
 	public static final int ID_ANIMATION_WALKING = 3;
+	/** Animset ID of walking animations when the body has been drenched. */
+	public static final int ID_ANIMATION_WALKING_DRENCHED_BODY = 57;
 	/** Animset ID of blinking walking animations. */
 	public static final int ID_ANIMATION_WALKING_BLINKING = 4;
 	/** Animset ID of animations loving */
-	public static final int ID_ANIMATION_IDLE_WALKING_LOVING = 6;	
-	/** Number of part flags. */
-	public static final int FLAG_COUNT = 5;	
-	/** Flag for the body. */
-	public static final int FLAG_BODY = 1;
-	/** Flag for the head. */
-	public static final int FLAG_HEAD = 1 << 1;
-	/** Flag for the eyes. */
-	public static final int FLAG_EYES = 1 << 2;
-	/** Animset ID of standing animations when the body has been drenched. */
-	public static final int ID_ANIMATION_STANDING_DRENCHED_BODY = 58;
-	/** Animset ID of animations when drenched while being picked up. */
-	public static final int ID_ANIMATION_ACTION_PICKED_UP_DRENCHED = 62;
-	/** Animset ID of walking animations when the body has been drenched. */
-	public static final int ID_ANIMATION_WALKING_DRENCHED_BODY = 57;
-	/** Flag for the tail. */
-	public static final int FLAG_TAIL = 1 << 3;
-	/** Flag for the head effects. */
-	public static final int FLAG_HEADFX = 1 << 4;	
+	public static final int ID_ANIMATION_IDLE_WALKING_LOVING = 6;
 	
 	/* Damage Points */
 	/** Animset ID of animations when being hit by lightning. */
@@ -59,6 +50,8 @@
 	public static final int ID_ANIMATION_ACTION_TAPPED = 7;
 	/** Animset ID of animations when being picked up. */
 	public static final int ID_ANIMATION_ACTION_PICKED_UP = 8;
+	/** Animset ID of animations when drenched while being picked up. */
+	public static final int ID_ANIMATION_ACTION_PICKED_UP_DRENCHED = 62;
 	/** Animset ID of animations when dying. */
 	public static final int ID_ANIMATION_ACTION_DYING = 25;
 	/** Animset ID of animations when drenched and dying. */
@@ -178,10 +171,10 @@
 	/** Animset ID of happy looking at camera animations. */
 	public static final int ID_ANIMATION_IDLE_LOOKING_CAMERA_HAPPY = 44;
 	
+	/** Animset ID of sneezing animations */
+	public static final int ID_ANIMATION_IDLE_SNEEZE = 54;
 	/** Animset ID of sneezing animations when drenched */
 	public static final int ID_ANIMATION_IDLE_SNEEZE_DRENCHED = 66;
-	/** Animset ID of sneezing animations */
-	public static final int ID_ANIMATION_IDLE_SNEEZE = 54;
 	/** Animset ID of poisoned idle animations */
 	public static final int ID_ANIMATION_IDLE_POISONED = 53;
 	/** Animset ID of shivering idle animations */
@@ -256,5 +249,66 @@
 	/** Animset ID of branding iron confused animation */
 	public static final int ID_ITEMANIM_BRANDING_IRON_CONFUSED = 99;
 	
+	/* Range */
+	/**
+	 * Highest animset ID in use. An array indexed directly by animset ID
+	 * needs ID_ANIMATION_MAX + 1 entries. Not every ID below it is used.
+	 */
+	public static final int ID_ANIMATION_MAX = 100;
+	
+	/* ---------------------------------------------------------------- *
+	 * PART FLAGS
+	 * ---------------------------------------------------------------- */
+	/** Number of part flags. */
+	public static final int FLAG_COUNT = 5;
+	/** Flag for the body. */
+	public static final int FLAG_BODY = 1;
+	/** Flag for the head. */
+	public static final int FLAG_HEAD = 1 << 1;
+	/** Flag for the eyes. */
+	public static final int FLAG_EYES = 1 << 2;
+	/** Flag for the tail. */
+	public static final int FLAG_TAIL = 1 << 3;
+	/** Flag for the head effects. */
+	public static final int FLAG_HEADFX = 1 << 4;
+	
+	/* ---------------------------------------------------------------- *
+	 * DRENCHED VARIANTS
+	 * ---------------------------------------------------------------- */
+	/** Index of the dry animset ID within a row of DRENCHED_VARIANTS. */
+	public static final int DRENCHED_PAIR_DRY = 0;
+	/** Index of the drenched animset ID within a row of DRENCHED_VARIANTS. */
+	public static final int DRENCHED_PAIR_WET = 1;
+	
+	/**
+	 * Pairs of animset IDs linking each animation to its drenched variant.
+	 * Every row holds the dry ID at DRENCHED_PAIR_DRY and the drenched ID at
+	 * DRENCHED_PAIR_WET. Every drenched animset ID declared above appears
+	 * exactly once. Animations without a drenched variant are not listed.
+	 * This table is shared and must be treated as read-only.
+	 */
+	public static final int[][] DRENCHED_VARIANTS = {
+		{ ID_ANIMATION_STANDING, ID_ANIMATION_STANDING_DRENCHED_BODY },
+		{ ID_ANIMATION_WALKING, ID_ANIMATION_WALKING_DRENCHED_BODY },
+		{ ID_ANIMATION_ACTION_PICKED_UP, ID_ANIMATION_ACTION_PICKED_UP_DRENCHED },
+		{ ID_ANIMATION_ACTION_DYING, ID_ANIMATION_ACTION_DYING_DRENCHED },
+		{ ID_ANIMATION_ACTION_KISSING_FRONT, ID_ANIMATION_ACTION_KISSING_FRONT_DRENCHED },
+		{ ID_ANIMATION_ACTION_KISSING_BACK, ID_ANIMATION_ACTION_KISSING_BACK_DRENCHED },
+		{ ID_ANIMATION_ACTION_DANCING1, ID_ANIMATION_ACTION_DANCING_DRENCHED1 },
+		{ ID_ANIMATION_ACTION_DANCING2, ID_ANIMATION_ACTION_DANCING_DRENCHED2 },
+		{ ID_ANIMATION_ACTION_GO_TO_SLEEP, ID_ANIMATION_ACTION_GO_TO_SLEEP_DRENCHED },
+		{ ID_ANIMATION_ACTION_SLEEP, ID_ANIMATION_ACTION_SLEEP_DRENCHED_BODY },
+		{ ID_ITEMANIM_BALLOON, ID_ITEMANIM_BALLOON_DRENCHED },
+		{ ID_ANIMATION_ACTION_FLYING, ID_ANIMATION_ACTION_FLYING_DRENCHED },
+		{ ID_ANIMATION_ACTION_LANDING, ID_ANIMATION_ACTION_LANDING_DRENCHED },
+		{ ID_ANIMATION_ACTION_ROLL_END_START, ID_ANIMATION_ACTION_ROLL_END_START_DRENCHED },
+		{ ID_ANIMATION_ACTION_ROLL_END_MAIN, ID_ANIMATION_ACTION_ROLL_END_MAIN_DRENCHED },
+		{ ID_ANIMATION_ACTION_SNAP_START, ID_ANIMATION_ACTION_SNAP_START_DRENCHED },
+		{ ID_ANIMATION_ACTION_SNAP_MAIN, ID_ANIMATION_ACTION_SNAP_MAIN_DRENCHED },
+		{ ID_ANIMATION_ACTION_HAPPYPOINT_GAIN, ID_ANIMATION_HAPPYPOINT_GAIN_DRENCHED },
+		{ ID_ANIMATION_ACTION_JUMP, ID_ANIMATION_ACTION_JUMP_DRENCHED },
+		{ ID_ANIMATION_IDLE_SNEEZE, ID_ANIMATION_IDLE_SNEEZE_DRENCHED },
+	};
+	
 	
 }
